Profile changes made on this screen are lost too easily. When the device is offline, choosing a new sex, district or cropped avatar only shows the "stored offline" toast, but nothing is actually kept. The choice disappears, and the user has to redo it later. The same happens when the user leaves the screen while a request is running: onPause cancels the request and nothing sends it again.

Such changes should be remembered until the server has answered and sent automatically when the screen comes back with a network. They should also survive the activity being recreated.

Today the screen has three kinds of server update: the sex choice, the district from the chooser, and the cropped avatar upload. Each is started from exactly one place. The sex dialog's change listener builds a ModifySexTask inline. Case 4 of onActivityResult builds a ModifyDistrictTask. Case 3 builds an UploadAvatarTask. Each of those places checks NetUtils.isNetworkAvailable first. When the network is missing, each only shows a toast whose resource is meet_toast_stored_offline. The name promises that the change is stored, yet nothing is stored. The sex branch even says in its own comment that the stored sex is unchanged. The district id sits in the districtId field, but no code ever reads it again. The cropped file stays on disk, but no code ever uploads it later.

The second gap is in onPause. It cancels every held task, and its comment says plainly that nothing restarts them on resume. If the user switches away while an avatar upload is in flight, the cropped image is never sent. A sex or district request that was cancelled before it answered is simply dropped. Cancel(true) on these tasks most likely behaves as on AsyncTask, so onPostExecute is not called afterwards. No toast tells the user that the change did not happen.

The fix I want is a small notion of a waiting change per kind. For sex, I add pendingSex, where 0 means none, matching how the dialog already treats 1 and 2. For district, I reuse districtId, whose documented meaning is already that 0 means no update is sent, together with province and city. For the avatar, a boolean pendingAvatarUpload is enough, because avatarFile is the single fixed temp file every avatar step already shares. A change becomes waiting when the user makes it, online or offline. It stops waiting once its task gets an answer from the server. When the screen resumes with a network, onResume sends every waiting change whose task is not already running.

To make that possible without duplicating the task-construction code, I move the three start sequences into startSexTask, startDistrictTask and startAvatarUpload. They keep the existing behaviour of cancelling the previous task of the same kind first. They send exactly the same request params as today: sex as an int, district_id, province and city, avatar_path and the uid as a Long. The dialog, onActivityResult and the new sendPendingChanges all go through them. The server protocol does not change at all.

Knowing whether a task is already running is the subtle part. onActivityResult runs before onResume. So after a crop, case 3 starts the upload, and the following onResume must not start a second one. I avoid relying on task status queries. Instead, the task fields now mean "in flight": onPause cancels and sets them to null, and each task clears its own field in onResponse, but only when the field still points at itself (avatarUploadTask == this and so on). A task that was superseded therefore cannot clear the newer task or its waiting mark. sendPendingChanges then starts a kind only when its field is null.

What counts as an answer also needs a decision. These tasks wrap the raw API result, and a null result is the case where nothing usable came back. So I clear the waiting mark whenever the result is non-null, whatever its code. A server rejection is not retried forever on every resume. A null result leaves the mark set and is tried again on the next resume. The visible reactions in onResponse stay exactly as they are. The upload still shows the error toast for a null or non-zero result. Sex and district still refresh only on code 0 and stay silent otherwise.

Going offline again while a task is still running needs care. Suppose a sex task for 1 is in flight and the user then picks 2 without a network. The old task could answer later and clear pendingSex, which by then holds 2. So the offline branches cancel and null the running task of that kind before marking the new value. The district and avatar offline branches do the same. The toast text and resource stay unchanged in all three.

Case 4 currently writes the chooser result straight into districtId, even when it is 0. With districtId now carrying a waiting change, a result without a district_id extra would wipe a change that is still waiting. So I read the extra into a local first and touch districtId, province and city only when it is non-zero. For a nonzero id, the behaviour is the same as before.

The avatar needs one more guard. A waiting upload refers to whatever is in avatarFile. Picking from the album overwrites that file before cropping, and the camera has already overwritten it when case 2 arrives. After case 1 or 2 starts the crop activity, the screen still passes through onResume. With a stale waiting flag, that onResume would upload the uncropped image. So cases 1 and 2 first drop any waiting or running upload, through a small discardPendingAvatar. The new image becomes waiting only when the crop result arrives in case 3. If the file has vanished by the time a resume wants to send it, the mark is simply cleared.

For recreation, onSaveInstanceState already stores user_avatar. I add pending_sex, pending_district_id, pending_province, pending_city and pending_avatar to the same bundle, and onCreate restores them when savedInstanceState is present. onSaveInstanceState runs after onPause, so tasks are already cancelled by then and the marks describe exactly what still has to go out. The first onResume after recreation then sends them. This is only local instance state, so no stored format that a server relies on changes.

sendPendingChanges returns silently when there is no network. Showing the offline toast on every resume would be noise, since the user was already told once when making the change. The rows keep showing the stored values from the login user until the server accepts the change. That keeps refreshUserInfo's single source of truth intact.

Take an example. The user is offline, the login user has sex 1, and the user picks the female option. Today the dialog closes, the toast appears, and sex stays 1 forever unless the user redoes it. With the change, the toast still appears and pendingSex becomes 2. On the next resume with a network, sex=2 is sent. On code 0, ModifySexTask stores 2 and refreshes the row to the female label and icon, and pendingSex returns to 0. A second example: the chooser returns district_id 310 while a district task is running and the user immediately leaves the screen. Today onPause cancels it and 310 is lost. Now districtId stays 310, so coming back resends it with the same province and city.

Several comments become false and need mending. The header's note on onPause, the class note on held tasks, the field docs for districtId and the task fields, the onPause and onResume docs, the task class docs that name their single starting place, and the offline comments in the dialog and in case 3 all have to describe the new behaviour. The two external entry points only start this activity with a plain intent, so they are unaffected.

A test should pin down several cases. An offline sex choice is sent on the next resume with a network. A cropped avatar whose upload is started in case 3 is not uploaded twice by the following onResume. A superseded task's answer does not clear a newer waiting value. A null result keeps the change waiting, while a non-zero code clears it. Picking a new image drops an older waiting upload. The waiting values survive a save-and-restore of the instance state.

@@ -6,7 +6,8 @@
  * capture (2) fills a temp file, cropping (3) follows, and the crop result starts an upload task;
  * the district chooser returns through code 4. Sex, district and avatar changes each go through a
  * RequestDialogTask subclass whose sendRequest updates the application's login user on code 0 and
- * whose onResponse redraws the rows. onPause cancels any task still held.
+ * whose onResponse redraws the rows. onPause cancels any task still held; the change it carried
+ * stays waiting, as does one made offline, and onResume sends it once the network is available.
  */
 package com.lorvofen.wemeet.base.ui.account;
 
@@ -66,7 +67,9 @@
 
 /**
  * Holds at most one task of each kind in the fields below; starting a new sex, district or upload
- * request first cancels the one stored before it.
+ * request first cancels the one stored before it. A chosen sex, district or cropped avatar stays
+ * marked as waiting until the server answers, so changes made offline or interrupted by onPause
+ * are sent again from onResume; the marks survive recreation through the saved state.
  */
 public class PersonalInfoActivity extends AbstractMyActivity {
 
@@ -106,15 +109,27 @@
     public static String avatarFileName;
 
     /**
-     * Last district id from the chooser; 0 means nothing was chosen and no update is sent.
-     * province and city keep the names that came with it.
+     * District id from the chooser that still waits for a server answer; 0 means nothing is
+     * waiting and no update is sent. province and city keep the names that came with it. The id
+     * is reset to 0 once the district task gets a non-null result.
      */
     private int districtId = 0;
     private String province;
     private String city;
 
     /**
-     * Current task of each kind, or null before the first one; onPause cancels whichever are set.
+     * Sex code (1 or 2) chosen in the dialog that still waits for a server answer; 0 means none.
+     */
+    private int pendingSex = 0;
+
+    /**
+     * True while the cropped avatar in avatarFile still waits to be uploaded.
+     */
+    private boolean pendingAvatarUpload = false;
+
+    /**
+     * Task of each kind that is in flight, or null when none is; a task clears its own field when
+     * it responds, and onPause cancels and clears whichever are set.
      */
     private UploadAvatarTask avatarUploadTask;
     private ModifyDistrictTask districtTask;
@@ -170,6 +185,16 @@
                     avatarFileName);
         } else {
             avatarFile = new File(getFilesDir(), avatarFileName);
+        }
+
+        // Changes that were still waiting when the activity was destroyed are restored here and
+        // sent from onResume.
+        if (savedInstanceState != null) {
+            pendingSex = savedInstanceState.getInt("pending_sex", 0);
+            districtId = savedInstanceState.getInt("pending_district_id", 0);
+            province = savedInstanceState.getString("pending_province");
+            city = savedInstanceState.getString("pending_city");
+            pendingAvatarUpload = savedInstanceState.getBoolean("pending_avatar", false);
         }
 
         // 为点击添加监听器
@@ -261,18 +286,22 @@
 
     /**
      * Cancels every held task when the screen leaves the foreground, so an upload or update
-     * started here does not report back into a paused activity; nothing restarts them on resume.
+     * started here does not report back into a paused activity. The change a cancelled task was
+     * carrying stays marked as waiting, and onResume sends it again.
      */
     @Override protected void onPause() {
         super.onPause();
         if (avatarUploadTask != null) {
             avatarUploadTask.cancel(true);
+            avatarUploadTask = null;
         }
         if (districtTask != null) {
             districtTask.cancel(true);
+            districtTask = null;
         }
         if (sexTask != null) {
             sexTask.cancel(true);
+            sexTask = null;
         }
         if (pendingTask != null) {
             pendingTask.cancel(true);
@@ -281,21 +310,103 @@
 
     /**
      * Saves the temp file name under user_avatar, the key onCreate checks when the activity is
-     * recreated.
+     * recreated, together with the changes still waiting to be sent, which onCreate restores.
      */
     @Override protected void onSaveInstanceState(Bundle outState) {
         outState.putString("user_avatar", avatarFileName);
+        outState.putInt("pending_sex", pendingSex);
+        outState.putInt("pending_district_id", districtId);
+        outState.putString("pending_province", province);
+        outState.putString("pending_city", city);
+        outState.putBoolean("pending_avatar", pendingAvatarUpload);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * Refreshing here, not only in onCreate, picks up changes made by the nickname, status message
-     * and account screens, which return without a result.
+     * and account screens, which return without a result. Changes still waiting are sent after
+     * the refresh.
      */
     @Override protected void onResume() {
         super.onResume();
 
         refreshUserInfo();
+        sendPendingChanges();
+    }
+
+    /**
+     * Sends every change still marked as waiting whose task is not already running, such as an
+     * upload onActivityResult has just started. Offline it does nothing and shows no toast; the
+     * changes stay waiting for the next resume.
+     */
+    private void sendPendingChanges() {
+        if (!NetUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        if (pendingSex != 0 && sexTask == null) {
+            startSexTask(pendingSex);
+        }
+        if (districtId != 0 && districtTask == null) {
+            startDistrictTask();
+        }
+        if (pendingAvatarUpload && avatarUploadTask == null) {
+            if (avatarFile.exists()) {
+                startAvatarUpload();
+            } else {
+                pendingAvatarUpload = false;
+            }
+        }
+    }
+
+    /**
+     * Marks the sex code as waiting and sends it, cancelling any earlier sex task first.
+     */
+    private void startSexTask(int sex) {
+        if (sexTask != null) {
+            sexTask.cancel(true);
+        }
+        pendingSex = sex;
+        sexTask = new ModifySexTask(PersonalInfoActivity.this);
+        sexTask.execute(new Request().addParam("sex", sex));
+    }
+
+    /**
+     * Sends the waiting districtId with its province and city, cancelling any earlier district
+     * task first.
+     */
+    private void startDistrictTask() {
+        if (districtTask != null) {
+            districtTask.cancel(true);
+        }
+        districtTask = new ModifyDistrictTask(this);
+        districtTask.execute(new Request().addParam("district_id",districtId).addParam("province",province).addParam("city",city));
+    }
+
+    /**
+     * Marks the cropped avatar as waiting and uploads avatarFile, cancelling any earlier upload
+     * first.
+     */
+    private void startAvatarUpload() {
+        if (avatarUploadTask != null) {
+            avatarUploadTask.cancel(true);
+        }
+        pendingAvatarUpload = true;
+        avatarUploadTask = new UploadAvatarTask(PersonalInfoActivity.this);
+        avatarUploadTask.execute(
+                new Request().addParam("avatar_path", avatarFile.getPath())
+                        .addParam("uid", Long.valueOf(application.getLoginUser().getUid())));
+    }
+
+    /**
+     * Drops a waiting or running avatar upload; used when avatarFile is about to hold a new image,
+     * so the old one is never sent.
+     */
+    private void discardPendingAvatar() {
+        if (avatarUploadTask != null) {
+            avatarUploadTask.cancel(true);
+            avatarUploadTask = null;
+        }
+        pendingAvatarUpload = false;
     }
 
     private void setClickListeners() {
@@ -334,26 +445,36 @@
                 sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override public void onCheckedChanged(RadioGroup radioGroup, int i) {
                         int checkedId = radioGroup.getCheckedRadioButtonId();
+                        int sex = 0;
+                        switch (checkedId) {
+                            case R.id.sex_man:
+                                sex = 1;
+                                break;
+                            case R.id.sex_woman:
+                                sex = 2;
+                                break;
+                        }
                         if (NetUtils.isNetworkAvailable(PersonalInfoActivity.this)) {
-                            // Any earlier sex task is cancelled first so only the latest choice
+                            // startSexTask cancels any earlier sex task so only the latest choice
                             // stays in flight. For example, choosing female sends sex=2; on
                             // success ModifySexTask stores 2 on the login user and the row shows
                             // the female label and icon.
-                            if (sexTask != null) {
-                                sexTask.cancel(true);
-                            }
-                            sexTask = new ModifySexTask(PersonalInfoActivity.this);
-                            switch (checkedId) {
-                                case R.id.sex_man:
-                                    sexTask.execute(new Request().addParam("sex", 1));
-                                    break;
-                                case R.id.sex_woman:
-                                    sexTask.execute(new Request().addParam("sex", 2));
-                                    break;
+                            if (sex != 0) {
+                                startSexTask(sex);
                             }
                         } else {
-                            // Offline, nothing is sent and only a toast is shown; the dialog is
-                            // still dismissed below and the stored sex is unchanged.
+                            // Offline, nothing is sent yet: the choice is kept as waiting and
+                            // onResume sends it once the network is back. Any earlier sex task is
+                            // dropped so it cannot settle the newer choice. The row keeps the
+                            // stored sex until the server accepts the new one, and the dialog is
+                            // still dismissed below.
+                            if (sex != 0) {
+                                if (sexTask != null) {
+                                    sexTask.cancel(true);
+                                    sexTask = null;
+                                }
+                                pendingSex = sex;
+                            }
                             CachedToast.showToastText(PersonalInfoActivity.this,
                                     getString(R.string.meet_toast_stored_offline),
                                     Toast.LENGTH_SHORT)
@@ -399,8 +520,8 @@
     }
 
     /**
-     * Uploads the cropped avatar file; onActivityResult case 3 starts it with avatar_path and uid
-     * params.
+     * Uploads the cropped avatar file; startAvatarUpload starts it with avatar_path and uid params,
+     * from onActivityResult case 3 or for a waiting upload on resume.
      */
     private class UploadAvatarTask extends RequestDialogTask {
 
@@ -452,6 +573,14 @@
         @Override protected void onResponse(Response response) {
             super.onResponse(response);
             MeetFile avatarUploadResult = (MeetFile) response.getObjectParam("result");
+            // Only the current task settles the waiting upload. A null result means no answer came
+            // back, so the upload stays waiting and onResume tries it again.
+            if (avatarUploadTask == this) {
+                avatarUploadTask = null;
+                if (avatarUploadResult != null) {
+                    pendingAvatarUpload = false;
+                }
+            }
             if (avatarUploadResult != null) {
                 if (avatarUploadResult.getCode() != 0) {
                     CachedToast.showToastText(PersonalInfoActivity.this, getString(R.string.meet_upload_avater_error),
@@ -467,7 +596,8 @@
     }
 
     /**
-     * Sends the chosen district id to updateUserInfo; onActivityResult case 4 starts it.
+     * Sends the chosen district id to updateUserInfo; startDistrictTask starts it, from
+     * onActivityResult case 4 or for a waiting district on resume.
      */
     private class ModifyDistrictTask extends RequestDialogTask {
 
@@ -501,6 +631,14 @@
             super.onResponse(response);
 
             Result result = (Result) response.getObjectParam("result");
+            // Only the current task settles the waiting district; a null result keeps it waiting
+            // for the next resume.
+            if (districtTask == this) {
+                districtTask = null;
+                if (result != null) {
+                    districtId = 0;
+                }
+            }
             // Failures, including a null result, are silent: there is no toast and the address row
             // keeps its old text.
             if (result != null && result.getCode() == 0) {
@@ -510,7 +648,8 @@
     }
 
     /**
-     * Sends the selected sex code; the sex dialog's change listener starts it.
+     * Sends the selected sex code; startSexTask starts it, from the sex dialog's change listener
+     * or for a waiting choice on resume.
      */
     private class ModifySexTask extends RequestDialogTask {
 
@@ -545,6 +684,14 @@
             super.onResponse(response);
 
             Result result = (Result) response.getObjectParam("result");
+            // Only the current task settles the waiting sex; a null result keeps it waiting for the
+            // next resume.
+            if (sexTask == this) {
+                sexTask = null;
+                if (result != null) {
+                    pendingSex = 0;
+                }
+            }
             // On failure the sex row keeps its old value; only code 0 refreshes.
             if (result != null && result.getCode() == 0) {
                 refreshUserInfo();
@@ -658,6 +805,9 @@
             switch (requestCode) {
                 case 1:
                     // 从相册选取：先复制到临时文件再裁剪
+                    // The picked image replaces avatarFile, so a waiting upload of the old file
+                    // is dropped first.
+                    discardPendingAvatar();
                     try {
                         // The picked URI is opened through the content resolver and copied over
                         // avatarFile, so cropping works on a local file path. Any failure,
@@ -674,41 +824,46 @@
 
                     break;
                 case 2:
+                    // The camera has already written a new image into avatarFile, so a waiting
+                    // upload of the old one is dropped.
+                    discardPendingAvatar();
                     cropAvatar();
                     break;
-                // The upload only starts when the network is available; offline, the cropped file
-                // stays on disk and only a toast is shown. Any earlier upload is cancelled first.
+                // The cropped file becomes a waiting upload. It starts now when the network is
+                // available; offline, a toast is shown and onResume uploads it once the network is
+                // back. Any earlier upload is cancelled first.
                 case 3:
                     // 裁剪完成，上传头像
                     if (NetUtils.isNetworkAvailable(this)) {
+                        startAvatarUpload();
+                    } else {
                         if (avatarUploadTask != null) {
                             avatarUploadTask.cancel(true);
+                            avatarUploadTask = null;
                         }
-                        avatarUploadTask = new UploadAvatarTask(PersonalInfoActivity.this);
-                        avatarUploadTask.execute(
-                                new Request().addParam("avatar_path", avatarFile.getPath())
-                                        .addParam("uid", Long.valueOf(application.getLoginUser().getUid())));
-                    } else {
+                        pendingAvatarUpload = true;
                         CachedToast.showToastResId(this, R.string.meet_toast_stored_offline, Toast
                                 .LENGTH_SHORT).show();
                     }
                     break;
                 case 4:
-                    // A missing district_id extra reads as 0 and counts as no selection.
-                    districtId = data.getIntExtra("district_id", 0);
-                    if (districtId != 0) {
+                    // A missing district_id extra reads as 0 and counts as no selection; it leaves
+                    // a district that is still waiting untouched.
+                    int chosenDistrictId = data.getIntExtra("district_id", 0);
+                    if (chosenDistrictId != 0) {
+                        districtId = chosenDistrictId;
                         province = data.getStringExtra("province");
                         city = data.getStringExtra("city");
                         // For example, a chooser result with district_id 310 sends that id, and on
                         // success the province and city names from the same intent are stored and
-                        // shown.
+                        // shown. Offline the district stays waiting and onResume sends it.
                         if (NetUtils.isNetworkAvailable(this)) {
+                            startDistrictTask();
+                        } else {
                             if (districtTask != null) {
                                 districtTask.cancel(true);
+                                districtTask = null;
                             }
-                            districtTask = new ModifyDistrictTask(this);
-                            districtTask.execute(new Request().addParam("district_id",districtId).addParam("province",province).addParam("city",city));
-                        } else {
                             CachedToast.showToastText(this,getString(R.string.meet_toast_stored_offline), Toast.LENGTH_SHORT).show();
                         }
                     }
